Stay time is wrong whenever two pages overlap. All pages share one start time, so a second page entering overwrites the first page's start, and the first page then reports too short a stay. Time spent covered or in the background is also counted.

Let a page identify itself on entry by passing its referer to `pageEnter`, so its stay is measured independently of other pages. Let it stop and restart its own clock with `pagePause(pageReferer)` and `pageResume(pageReferer)`. Pages that keep calling `pageEnter()` without a referer must report exactly what they report today.

StayTimeReporter is a singleton with a single startTime field. pageEnter() writes the current time into it, and the three-argument pageExit subtracts it from the current time. The params are already kept per page, because pageParam is a map keyed by referer, but the clock is not. That asymmetry is the cause of the problem: pageExit knows which page is leaving, while the start it subtracts belongs to whichever page entered last.

With strictly sequential pages this works, since each enter is followed by its own exit. It breaks when pages overlap. Suppose page A enters at 1000, page B enters at 5000, A exits at 9000 and B exits at 12000. Under the present code A reports 9000 minus 5000, which is 4000, although it has been open for 8000. B reports 7000, which is right. The error is silent, because 4000 is a perfectly plausible duration and passes the check that time is above zero.

The second gap is time that should not count at all. If a page enters at 1000, is covered from 4000 to 10000 and exits at 12000, today's arithmetic gives 11000. Only 5000 of that is time in front of the user. The reporter offers no way to express the gap, so a page that cares has to measure it itself and hand the result to the four-argument pageExit.

That four-argument method does suggest an alternative: let every page keep its own start and pass a finished duration. I decide against it, because each screen would then repeat the same bookkeeping, including the pause arithmetic, and the reporter exists so that screens do not have to. Nor can pageEnter() be repaired from the inside, since a call without arguments carries no identity. The page has to say who it is, so an overload taking the referer is the smallest honest extension. It uses the same key that pageExit, setPageParam and pageDestory already take.

Compatibility is the main constraint. Many screens call pageEnter() with no argument and later pageExit with a referer, and those calls have to keep compiling and give the same numbers. So pageEnter() stays as it is, and the new overload never writes startTime. In pageExit I look up a timer by referer, and only when there is none do I fall back to the current time minus startTime, which is today's expression. A screen that adopts the overload therefore also stops disturbing the ones that have not.

The timer itself is a small private class with the time it last resumed, the time collected so far and a running flag. I prefer an explicit flag to treating a zero timestamp as stopped, because the two states then cannot be confused. Resuming a running timer does nothing, and neither does pausing a stopped one, so duplicate lifecycle callbacks cannot count a stretch twice or lose one. Entering again creates a fresh timer, which matches the way pageEnter() overwrites the previous start.

With this in place the first example gives 8000 for A and 7000 for B, as each subtracts its own start. In the second example the pause at 4000 banks 3000, the resume at 10000 starts a new stretch, and the exit at 12000 adds 2000, so the report carries 5000. If a page is paused and then exits without resuming, the exit adds nothing and the banked time is what gets reported.

The subtle case is what happens to the timer on exit. Removing it there looks tidy, but a second exit for the same referer would then find no timer and fall back to startTime. That would send a duration belonging to some other page, or, if pageEnter() has never run, the whole epoch value. I keep the timer in the map and reset it to zero instead. A repeated exit then yields 0, which the existing time check drops. A resume after an exit counts from zero, in effect a new visit.

Keeping the entry means something has to release it, and pageDestory is the natural place since it already removes the page's param. A page that enters with its referer but never calls pageDestory leaves a small timer behind, just as it leaves a param behind today. Order matters as well: a page destroyed before it exits falls back to the shared start, so the exit has to come first. Pages most likely do this already, because pageExit also reads the param that pageDestory removes.

The referer now has to be unique per open page, which matters more than before. Most screens build it from the class name plus hashCode, and that is fine. FantuanUserFollowListFragment passes only its simple class name, so two instances of it would share one timer if it adopted the overload as it stands. Its present calls are unaffected, but whoever migrates it should make the key unique first.

I stay with System.currentTimeMillis() so that both paths use the same clock. It can jump backwards when the user changes the device time, and with several stretches a negative one would eat into time already collected. Each stretch is therefore floored at zero inside the timer. The shared path keeps its plain subtraction, where a negative result is dropped by the existing check. The new map is an unsynchronised HashMap like pageParam, on the assumption that these calls probably all come from the main thread.

Tests should pin down the overlap case, with A and B each getting their own duration, and the pause case, with the covered stretch left out. They should also check that a second exit sends nothing, that double pause and double resume are harmless, and that pageDestory drops the timer. Above all, a page using pageEnter() must still be measured from the shared start, even while another page has entered with its referer in between. The comments that describe one start time for all pages have to change too, since that is now true only of pages entering without a referer.

@@ -1,9 +1,11 @@
 /*
  * Measures how long a page stays open and sends the result as an event_stay event through
  * BigDataAgent. The single shared instance from getReporter holds the start time set by pageEnter
- * and a map of extra params keyed by referer. pageExit computes elapsed milliseconds from that
- * start time, and reportData adds rdc, rch, the SDK version and a fixed bid before sending. One
- * startTime is shared by all pages, so pageEnter must run before the matching short pageExit.
+ * and a map of extra params keyed by referer. Pages that pass their referer to pageEnter get a
+ * timer of their own, which pagePause and pageResume stop and restart; the short pageExit reports
+ * the time that timer collected. All other pages share one startTime, so for them pageEnter must
+ * run before the matching short pageExit. reportData adds rdc, rch, the SDK version and a fixed
+ * bid before sending.
  */
 package com.rallerel.mpdt.statistics.bigdata;
 
@@ -21,6 +23,9 @@
     private static final String EVENT_KEY = "event_stay";
 
     private static volatile StayTimeReporter sInstance;
+    /**
+     * Shared by every page that calls pageEnter without a referer; the last such call wins.
+     */
     private long startTime;
 
     /**
@@ -28,6 +33,12 @@
      * not remove them.
      */
     private HashMap<String, String> pageParam = new HashMap<String, String>();
+
+    /**
+     * One timer per referer, created by pageEnter(String) and removed by pageDestory. A page
+     * without a timer is measured from startTime.
+     */
+    private HashMap<String, PageTimer> pageTimers = new HashMap<String, PageTimer>();
 
     private StayTimeReporter() {
 
@@ -41,6 +52,37 @@
     }
 
     /**
+     * Starts a timer for this page only, so other pages entering meanwhile do not affect it.
+     * Entering again restarts it. The referer must be the one later passed to pageExit.
+     */
+    public void pageEnter(String pageReferer) {
+        PageTimer timer = new PageTimer();
+        timer.resume(System.currentTimeMillis());
+        pageTimers.put(pageReferer, timer);
+    }
+
+    /**
+     * Stops counting while the page is covered or in the background. Does nothing for a page that
+     * did not enter with its referer.
+     */
+    public void pagePause(String pageReferer) {
+        PageTimer timer = pageTimers.get(pageReferer);
+        if (timer != null) {
+            timer.pause(System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Continues counting after pagePause. After pageExit it counts from zero again.
+     */
+    public void pageResume(String pageReferer) {
+        PageTimer timer = pageTimers.get(pageReferer);
+        if (timer != null) {
+            timer.resume(System.currentTimeMillis());
+        }
+    }
+
+    /**
      * 页面退出时上报事件
      */
     public void pageExit(String pageReferer, String currentPage, String durationTime) {
@@ -48,15 +90,21 @@
 
 
 
-        // startTime is 0 until pageEnter first runs, so elapsed would then equal the current epoch
-        // milliseconds.
-        pageExit(pageReferer, currentPage, durationTime, System.currentTimeMillis() - startTime);
+        long now = System.currentTimeMillis();
+        PageTimer timer = pageTimers.get(pageReferer);
+        if (timer != null) {
+            pageExit(pageReferer, currentPage, durationTime, timer.finish(now));
+        } else {
+            // startTime is 0 until pageEnter() first runs, so elapsed would then equal the current
+            // epoch milliseconds.
+            pageExit(pageReferer, currentPage, durationTime, now - startTime);
+        }
 
     }
 
     public void pageExit(String pageReferer, String currentPage, String durationTime, long time) {
         // Zero or negative durations are dropped; for example, a start of 1000 and an exit at 1000
-        // gives 0, and nothing is sent.
+        // gives 0, and nothing is sent. A repeated exit of a page with its own timer also gives 0.
         if (time > 0) {
 
             // pageParam.get returns null when no param was set for this referer.
@@ -71,6 +119,7 @@
 
     public void pageDestory(String pageReferer) {
         pageParam.remove(pageReferer);
+        pageTimers.remove(pageReferer);
     }
 
     public void setPageParam(String pageReferer, String param) {
@@ -93,6 +142,38 @@
         return sInstance;
     }
 
+    /**
+     * Adds up the stretches during which one page is counted.
+     */
+    private static class PageTimer {
+
+        private long resumedAt;
+        private long collected;
+        private boolean running;
+
+        void resume(long now) {
+            if (!running) {
+                resumedAt = now;
+                running = true;
+            }
+        }
+
+        void pause(long now) {
+            if (running) {
+                // The wall clock may be set back, which must not eat into time already collected.
+                collected += Math.max(0, now - resumedAt);
+                running = false;
+            }
+        }
+
+        long finish(long now) {
+            pause(now);
+            long total = collected;
+            collected = 0;
+            return total;
+        }
+    }
+
     public void reportData(StayTimeData data) {
         data.setRdc(ReportParamsManager.getInstance().getRdc());
         data.setRch(ReportParamsManager.getInstance().getRch());
